The image code on the login screen behaves as if it never goes stale. If the first image request fails, nothing tells the user, and tapping "获取验证码" still sends a request with no uuid. If the server turns down a send, the same picture and the same typed text stay on screen, so the user retypes against an image that is probably no longer valid. Returning from password mode leaves an old picture beside an emptied field. The user should always get a fresh, loaded image after any of these, with a short hint, instead of a request the server cannot check.

Today the image code is fetched in two situations only: once from loadData when the screen opens, and again whenever the user taps ivIdentifier. The onError of that request does nothing but dismiss the loading dialog, and its comment says so. The catch block in onNext only prints the stack trace, and its comment states that the user sees no message. If the first fetch fails, imageUuid stays null and the picture stays empty. Nothing tells the user that tapping the picture would help.

The getCode_tv branch of onClick checks the label text, the phone number and the typed image text. It never asks whether an image has loaded at all. So with no picture on screen, a user who types any four characters and taps the button reaches sendSmsCode. That puts a null "uuid" into the params map and posts it. The server cannot pair that text with anything, so the request is wasted and the rejection message is the only feedback.

The second gap is in sendSmsCode. When the server answers with a status other than 200, the code shows jsonObject's "message" and stops. The picture, imageUuid and the text in etIdentifier all stay as they were. Image codes are probably single-use or short-lived on the server, and a rejection most often means the text was wrong for that picture. So the user is left retyping against an image that likely cannot succeed any more. They have to guess that the picture must be tapped to refresh it.

The third gap is the mode switch. switchLoginMode clears etIdentifier every time it runs, which is right. But when the user goes from password mode back to SMS mode, the picture on screen is whatever was last loaded, possibly minutes earlier. The user gets an empty field next to an image that may have expired.

I want one rule behind all three: whenever the current image is known to be useless or absent, request a fresh one, drop the old uuid, and clear the text typed for it.

I considered only showing a toast on rejection and leaving the refresh to the user. That keeps the present burden of knowing the picture is tappable, so I prefer refreshing automatically. I also considered refreshing the image after a successful send, because the uuid has probably been consumed. That would flash a loading dialog right over the "发送成功" toast, and the user only needs a new image after the 60-second countdown. If a second send with the old uuid is rejected, the rejection path handles it anyway, so I leave success alone.

Refreshing from more places raises a risk of overlapping requests: a rejection that triggers a reload, then a nervous tap on the picture, then a mode switch. Each would open its own loading dialog and race to set imageUuid. I add a private boolean, imageCodeLoading. loadImageCode sets it before starting and returns early if it is already set. It is cleared in onFinish, in onError and in the finally of onNext. I clear it in all three because I cannot be sure BaseObserver calls onFinish on every path, and a flag stuck at true would stop all future refreshes.

Failures now get feedback. onError shows "识别码加载失败，请点击图片重试", and the catch in onNext shows the same hint, so a malformed body or a missing data object no longer fails silently. Both comments that promise silence have to change with them. The non-200 branch of the image request keeps its server message as it is. On a successful decode, onNext also clears etIdentifier, because text typed for the previous picture cannot match the new one. On first open the field is empty anyway, so nothing changes there.

In onClick, after the blank-text check, a new check catches an empty imageUuid. It shows "请输入新图片中的识别码", clears the typed text, calls loadImageCode and returns without sending. I use TextUtils.isEmpty because imageUuid starts as null and optString can yield an empty string, and TextUtils is already imported. The existing comment says the image text is checked last, which stops being true, so I reword it. The phone checks still come first, as before.

In the tv_sms_login branch I read passwordMode.getValue() once into a local before posting the flipped value. If it was true, the user is returning to SMS mode, so I null imageUuid and call loadImageCode. Nulling first matters: if the reload then fails, the new guard stops a send with the stale uuid. If a load is already running, the guard inside loadImageCode skips the call, and the running request will set a fresh uuid when it lands. The text is cleared both by switchLoginMode and by the successful reload, so their order does not matter. Two quick taps before the posted value arrives read the same getValue, which is the existing behaviour and stays consistent with my reading of it.

In sendSmsCode's non-200 branch, after the toast, I null imageUuid, clear etIdentifier and call loadImageCode. One side effect: the send request's onFinish probably runs after onNext and calls LoadingDialogManager.dismissLoading, which may hide the image request's dialog early. The picture still swaps in when the response arrives, so I accept that rather than restructure the dialogs. The network onError of sendSmsCode keeps the image, because a dropped connection says nothing about its validity.

Take phone 13000000000 with image text "ab12", and suppose the send comes back with a status other than 200. Today the toast shows the server message, imageUuid keeps its value, "ab12" stays in the field and the same picture stays up. With the change the same toast appears, then the field empties, imageUuid becomes null and a new picture loads with its own uuid. Now suppose the image request fails on open. Today the dialog closes silently, and typing "ab12" then tapping send posts a null uuid. With the change the failure shows the retry hint. Tapping send shows "请输入新图片中的识别码", clears "ab12" and starts a new fetch, and no sendCode request leaves the device.

Tests should pin down several things. sendCode must never be posted while imageUuid is null or empty. A rejected send must clear etIdentifier and trigger exactly one image request. Switching from password mode to SMS mode must trigger a fetch, and switching the other way must not. A second loadImageCode call while one is in flight must issue no request. The flag must be released after success, after a parse failure and after onError, so a later tap on the picture still refreshes.

@@ -107,10 +107,16 @@
      */
     private String mobile;
     /**
-     * Uuid of the image code last shown; sendSmsCode pairs it with the typed image text, so it
-     * stays null until an image code has loaded.
+     * Uuid of the image code last shown; sendSmsCode pairs it with the typed image text. It stays
+     * null until an image code has loaded, and is set back to null whenever the current image is
+     * known to be useless (a rejected send, or a return to SMS mode), so a stale uuid is never sent.
      */
     private String imageUuid;
+    /**
+     * True while an image-code request is in flight, so a tap on the picture, a rejected send and
+     * a mode switch arriving together start only one request and one loading dialog.
+     */
+    private boolean imageCodeLoading;
 
     /**
      * Starts at false (SMS-code mode), so getValue never returns null here and its unboxing in
@@ -146,6 +152,12 @@
     }
 
     private void loadImageCode() {
+        // A request already under way will replace the image and the uuid; a second one would only
+        // stack another loading dialog and race it for imageUuid.
+        if (imageCodeLoading) {
+            return;
+        }
+        imageCodeLoading = true;
         Map<String, String> params = new HashMap<>();
         // Sends an empty parameter map and reads the raw body, because the JSON is parsed by hand
         // below rather than into a model.
@@ -154,6 +166,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        imageCodeLoading = false;
                         LoadingDialogManager.dismissLoading();
                     }
 
@@ -165,9 +178,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loading dialog; the old image, if any,
-                        // stays and the user can tap it to try again.
+                        // A failed request hides the loading dialog and tells the user to tap the
+                        // picture; the old image, if any, stays until a later request succeeds.
+                        imageCodeLoading = false;
                         LoadingDialogManager.dismissLoading();
+                        showShortToast("识别码加载失败，请点击图片重试");
                     }
 
                     @Override
@@ -188,18 +203,22 @@
                                 byte[] decode = Base64.decode(data.optString("base64").split(",")[1], Base64.DEFAULT);
                                 Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                                 ivIdentifier.setImageBitmap(bmp);
+                                // Text typed for the previous picture cannot match the new one.
+                                etIdentifier.setText("");
                             } else {
                                 showShortToast(jsonObject.getString("message"));
                             }
 
                         } catch (Exception e) {
                             // Any parse or decode failure, including a missing data object, is
-                            // only logged; the user sees no message.
+                            // logged and reported with the same hint as a failed request.
                             e.printStackTrace();
+                            showShortToast("识别码加载失败，请点击图片重试");
                         } finally {
                             // The body is closed in finally so the response is released whether
-                            // parsing succeeds or fails.
+                            // parsing succeeds or fails, and the next refresh is allowed again.
                             value.close();
+                            imageCodeLoading = false;
                         }
                     }
                 });
@@ -260,10 +279,18 @@
                     return;
                 }
 
-                // The image text is checked last, after the phone number, so the phone message
-                // takes priority when both are empty.
+                // The image text is checked after the phone number, so the phone message takes
+                // priority when both are empty.
                 if (GeneralUtils.isBlankString(code)) {
                     showShortToast("请输入识别码");
+                    return;
+                }
+                // Without a loaded image there is no uuid to pair the text with, so a new image is
+                // requested instead of a send the server cannot check.
+                if (TextUtils.isEmpty(imageUuid)) {
+                    showShortToast("请输入新图片中的识别码");
+                    etIdentifier.setText("");
+                    loadImageCode();
                     return;
                 }
                 sendSmsCode(code);
@@ -333,7 +360,14 @@
             case R.id.tv_sms_login:
                 // Flips the mode; the observer registered in bindListeners applies the new layout
                 // once the posted value reaches the main thread.
-                passwordMode.postValue(!passwordMode.getValue());
+                boolean leavingPasswordMode = passwordMode.getValue();
+                passwordMode.postValue(!leavingPasswordMode);
+                // Returning to SMS mode clears the image text, and the picture may have sat long
+                // enough to expire, so the old uuid is dropped and a fresh image is fetched.
+                if (leavingPasswordMode) {
+                    imageUuid = null;
+                    loadImageCode();
+                }
                 break;
         }
     }
@@ -501,6 +535,12 @@
                         showShortToast("发送成功");
                     } else {
                         showShortToast(jsonObject.getString("message"));
+                        // A rejected send most often means the image text was wrong or the image
+                        // expired; either way the old picture is useless, so it is replaced and the
+                        // typed text cleared before the next attempt.
+                        imageUuid = null;
+                        etIdentifier.setText("");
+                        loadImageCode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
